The ledger report leaves out any month that has no entries, and when the whole range has none it returns null instead of a report. A reader of a January to March report with a quiet February sees a gap, and cannot tell an idle month from a missing one. For a dormant account even the opening balance is lost. Callers should be able to ask for every ledger month in the range, with idle months showing the balance and side carried forward from before and no movement. Callers that do not ask must keep today's output, including the null.

The report treats a month without entries as a month that does not exist. Inside the month loop, a false answer from isPeriodHasGL leads straight to continue, so nothing is recorded for that month. Before the loop there is an even blunter exit: if the entry list is empty, execute returns null, although the opening balance and its side have already been worked out and set on the result.

For a ledger this loses information. An account that holds 100 and does not move in February still holds 100 at the end of February, and a reader comparing months wants that line. With the gap, the reader has to work out that nothing happened. With the null, the reader does not even learn the opening balance.

I can't simply make idle months appear for everyone. FindAllBankOrCashGLByDateExecuter and FindAllDetailAccountTransactionExecuter both extend this class, and whatever consumes their results probably relies on the null to show an empty report. So the new behaviour has to be something a caller asks for, and its default has to be off.

For the way to ask, I choose a setter over another constructor parameter. The constructor already takes two adjacent booleans, and a third would make call sites harder to read. It would also force both subclasses to change their super calls. A public setShowInactiveMonths on the base class is inherited by both, takes effect as long as it is called before execute, and leaves existing construction as it is.

Inside the loop, the tempting approach is a separate branch that builds a balance record for an idle month by hand. I prefer to let an idle month go through the same body as an active one. The month's debit and credit sums start at zero on every pass, so with no matching day they stay zero, and the remaining work on the month should need no special case. A second branch would have to repeat the recording of the month figures and could drift away from it.

That only works if the carried values are right when the first month is idle. Today monthBalance starts at zero and monthDebitOrCredit at an empty string. This is harmless while every recorded month has a day that overwrites them. Once idle months are allowed through, a January without entries would report zero with no side, even for an account that opened at 100. Both variables therefore have to start from the opening balance: its magnitude and its label.

The label is the awkward part. The opening block decides it in three cases: a negative value takes the opposite side, zero takes EQUITY, and a positive value takes the account's normal side. It sets the outcome directly on the result and keeps no copy. The same three cases appear again for each entry's running balance. I now need the opening label as a value in its own right, so I move the rule into one private method, getBalanceSide, and use it for both. Otherwise the carried figure would depend on a third copy of the rule.

There is one detail to preserve. In the present entry code, a negative balance on an account whose normal side is neither debit nor credit matches neither inner test, so the entry keeps whatever label it already had. The method takes that fallback as its third argument, and the entry passes its own current label. For the opening balance the fallback is null. It goes onto a fresh result object whose label is probably null at that point anyway, so I expect no difference there.

The entry's balance gets simpler at the same time. At present it is set to the signed running value and then set again to the absolute value in the negative case. Setting it once to beginBalance.abs() gives the same number in all three cases, because abs leaves zero and positive values alone. The running variable itself must stay signed, since the next entry is added to it, so only the stored copy loses its sign.

Take a debit account that opens at 100, with a debit of 30 in January, nothing in February and a credit of 200 in March. Today January closes at 130 debit, February is absent, and March closes at 70 credit, because 130 minus 200 is -70. With the option on, January and March are the same, and February sits between them with 130 debit and zero movement on both sides. With the option off, the output is exactly today's.

Now take a debit account that opens at -50 and has no entries in the whole range. Today execute returns null. With the option on it returns a result whose opening balance is 50 credit, and each month in the range carries 50 credit. If the opening balance is zero, each month carries zero with the EQUITY label, which agrees with how an entry that brings the balance to zero is labelled.

The option fills in only months that the DAO returns in glMonths. It does not invent calendar months, so a range reaching past the months the ledger knows about still ends where the ledger ends. I think that is correct, because a month without a ledger period has no balance to report. If the DAO returns no months at all, the caller gets the opening balance and empty maps. An idle month's detail should likewise be an empty map under its key, so anyone turning the option on has to accept a month without days.

With the option off, the new starting values must not leak into any result. A month that gets past the check has at least one entry within its dates, and the day walk should then find that entry and overwrite both variables before they are recorded. They only survive into a recorded month when idle months are shown, which is the case they exist for.

A test should pin the default first: an empty entry list still gives null, and the quiet February is still missing. With the option on, it should check the quiet month between two active ones, a quiet first month that takes the opening balance, a negative opening balance carried with the opposite side, a quiet month following a balance that has turned negative, and a range with no entries at all. It is also worth asserting that entry balances and labels are identical with the option on and off, since the shared side rule now decides them in both modes.

@@ -64,6 +64,11 @@
 	private boolean dailyReport = true;
 
 	/**
+	 * When true, months without entries are reported too, with the balance carried forward.
+	 */
+	private boolean showInactiveMonths = false;
+
+	/**
 	 * Stays empty unless code in this package sets it; it is passed unchanged to each year-to-date
 	 * total query.
 	 */
@@ -86,6 +91,39 @@
 		fyDao = new AccountFiscalYearSettingsDao(getAccount());
 		this.showDailyTotal = showDailyTotal;
 		this.dailyReport = dailyReport;// dailyReport = true - 显示明细，为false不显示明细
+	}
+
+	/**
+	 * Chooses whether ledger months without entries appear in the report. They are left out by
+	 * default, and a range without any entry then gives null. When shown, such a month has no
+	 * movement and no daily detail, and carries the balance and side of the month before it, or
+	 * the opening balance if it comes first. Must be called before execute.
+	 */
+	public void setShowInactiveMonths(boolean showInactiveMonths) {
+		this.showInactiveMonths = showInactiveMonths;
+	}
+
+	/**
+	 * Returns the side label for a signed balance. Balances are signed as debit minus credit, so a
+	 * negative value lies on the side opposite the account's normal side, e.g. -50 on a debit
+	 * account is labelled credit. Zero gets the EQUITY label. unknownSide is returned for a
+	 * negative balance when the normal side is neither debit nor credit.
+	 */
+	private String getBalanceSide(BigDecimal balance, String normalSide, String unknownSide) {
+		int sign = balance.compareTo(BigDecimal.ZERO);
+		if (sign == 0) {
+			return Constant.DebitOrCredit.EQUITY;
+		}
+		if (sign > 0) {
+			return normalSide;
+		}
+		if (normalSide.trim().equalsIgnoreCase(Constant.DebitOrCredit.CREDIT)) {
+			return Constant.DebitOrCredit.DEBIT;
+		}
+		if (normalSide.trim().equalsIgnoreCase(Constant.DebitOrCredit.DEBIT)) {
+			return Constant.DebitOrCredit.CREDIT;
+		}
+		return unknownSide;
 	}
 
 	@Override
@@ -111,22 +149,11 @@
 				}
 			}
 			String debitOrCredit = acctDao.getDCByAccountNumber(accountNumber);
-			// Balances are signed as debit minus credit, so a negative value lies on the side
-			// opposite the account's normal side. The label is flipped and only the magnitude is
-			// reported, e.g. -50 on a debit account becomes credit 50. Zero gets the EQUITY label.
-			if (beginBalance.compareTo(BigDecimal.ZERO) < 0) {
-				if (debitOrCredit.trim().equalsIgnoreCase(Constant.DebitOrCredit.CREDIT)) {
-					result.setDebitOrCredit(Constant.DebitOrCredit.DEBIT);
-				} else if (debitOrCredit.trim().equalsIgnoreCase(Constant.DebitOrCredit.DEBIT)) {
-					result.setDebitOrCredit(Constant.DebitOrCredit.CREDIT);
-				}
-			}
-			else if(beginBalance.compareTo(BigDecimal.ZERO)==0){
-				result.setDebitOrCredit(Constant.DebitOrCredit.EQUITY);
-			}
-			else {
-				result.setDebitOrCredit(debitOrCredit);
-			}
+			// The label carries the sign and only the magnitude is reported, e.g. -50 on a debit
+			// account becomes credit 50. The label is kept because a first month without entries
+			// carries it forward.
+			String beginDebitOrCredit = getBalanceSide(beginBalance, debitOrCredit, null);
+			result.setDebitOrCredit(beginDebitOrCredit);
 
 			// Only the reported value is made positive; beginBalance keeps its sign because it
 			// goes on as the running balance below.
@@ -148,8 +175,9 @@
 			 */
 			Collection<JounalEntryListResult> jounalList = findAllBankOrCashGLByDate();
 		
-			// An empty entry list returns null rather than a result object.
-			if (jounalList.size() <= 0)
+			// An empty entry list returns null rather than a result object, unless months without
+			// entries are shown; the report then carries the opening balance through every month.
+			if (jounalList.size() <= 0 && showInactiveMonths == false)
 				return null;
 			/** 
 			 * 循环结构
@@ -160,17 +188,21 @@
 			Map<String, GlBalanceInfoResult> periodBalance = new LinkedHashMap<String, GlBalanceInfoResult>();
 			Map<String, Map<JounalEntryListResult, Collection<JounalEntryListResult>>> detailList = new LinkedHashMap<String, Map<JounalEntryListResult, Collection<JounalEntryListResult>>>();
 
-			BigDecimal monthBalance = BigDecimal.ZERO;
-			String monthDebitOrCredit = "";
 			// monthBalance and monthDebitOrCredit live outside the loop, so each month records the
-			// values of the latest day processed.
+			// values of the latest day processed. A month without entries thus repeats the values of
+			// the month before it, and they start from the opening balance for the case where no day
+			// has been processed yet.
+			BigDecimal monthBalance = beginBalance.abs();
+			String monthDebitOrCredit = beginDebitOrCredit;
 			for (Iterator it = glMonths.iterator(); it.hasNext();) {//循环月得到月的合计
 				BigDecimal monthCreditAmount = BigDecimal.ZERO;//借贷的合计
 				BigDecimal monthDebitAmount = BigDecimal.ZERO;
 				GlMonthVO glMonth = (GlMonthVO) it.next();
 				// Months with no entry between their start and end dates are left out of both
-				// result maps.
-				if (isPeriodHasGL(glMonth.getStartMonth(), glMonth.getEndMonth(), jounalList) == false) {
+				// result maps, unless they are asked for. In that case they run through the same
+				// steps as any other month: no day matches, so the totals stay zero.
+				if (showInactiveMonths == false
+						&& isPeriodHasGL(glMonth.getStartMonth(), glMonth.getEndMonth(), jounalList) == false) {
 					continue;
 				}
 
@@ -204,26 +236,13 @@
 								BigDecimal creditAmount = (enter.getCreditAmount() == null) ? BigDecimal.ZERO : enter
 										.getCreditAmount();
 								// Missing amounts count as zero. Example: balance 100 plus debit
-								// 30 gives 130; a following credit 200 gives -70. The next branch
-								// labels that with the opposite side and stores 70 on the entry,
-								// while beginBalance stays -70.
+								// 30 gives 130; a following credit 200 gives -70. The entry then
+								// gets the opposite side and a balance of 70, while beginBalance
+								// stays -70.
 								beginBalance = beginBalance.add(debitAmount).subtract(creditAmount);
-								enter.setBalance(beginBalance);
-								if (enter.getBalance().compareTo(BigDecimal.ZERO) < 0) {
-									if (debitOrCredit.trim().equalsIgnoreCase(Constant.DebitOrCredit.CREDIT)) {//信用账户
-										enter.setDebitOrCredit(Constant.DebitOrCredit.DEBIT);
-									} else if (debitOrCredit.trim().equalsIgnoreCase(Constant.DebitOrCredit.DEBIT)) {
-										enter.setDebitOrCredit(Constant.DebitOrCredit.CREDIT);
-									}
-	
-									enter.setBalance(enter.getBalance().abs());
-								}
-								else if(enter.getBalance().compareTo(BigDecimal.ZERO)==0){
-									enter.setDebitOrCredit(Constant.DebitOrCredit.EQUITY);
-								}
-								else {
-									enter.setDebitOrCredit(debitOrCredit);
-								}
+								enter.setBalance(beginBalance.abs());
+								enter.setDebitOrCredit(getBalanceSide(beginBalance, debitOrCredit,
+										enter.getDebitOrCredit()));
 								// dc is the side opposite the entry's own amount. An entry with no
 								// credit amount is treated as a debit, so its counterpart rows are
 								// fetched from the credit side, and someSideDc is the entry's own
